Changing a floor's shop name after construction leaves the object contradicting itself. The shop-name checks (isAV, isAKS, hasDailyRanking, isAdult) follow the new name. The floor type and the category still describe the old shop. So a floor switched to "gakb48" reports isAKS true, but getAKSShopName returns "", getFloorType still says the old floor, and the category still carries the old prefix that goes out in requests.

Setting the shop name should keep the floor type and the category in step with it. The category's slot suffix should stay as it was.

The constructors derive two things from the shop name. mCategory is built as the shop name, an underscore and a suffix, and mFloor comes from setFloorType(shopName). Apart from clear(), which nulls it, setShopName is the only way to change the shop name later, and today it assigns mShopName and nothing else. Its own comment admits that mFloor and mCategory keep the values derived from the previous name.

That split matters because the instance methods read different fields. isAV, isAKS, hasDailyRanking and isAdult read mShopName, so they see the new value. getAKSShopName switches on mFloor, and getFloorType returns mFloor, so they still see the old one. getCategory returns a string whose prefix is the old shop. Elsewhere in the program the category is put into request parameters, and getFloorType picks a recommend message. A stale value therefore leaves the object and goes out in requests.

Take new FloorData("digital", "anime", "anime", "list_top_app"). It holds category "anime_list_top_app" and floor ANIM. After setShopName("gakb48") today, isAKS() is true, but getAKSShopName() returns "" because mFloor is still ANIM. getCategory() is still "anime_list_top_app". Under the new behaviour the same call leaves floor LOD_AKB, getAKSShopName() returns "AKB48", and the category becomes "gakb48_list_top_app".

The floor half is easy. setFloorType is already the single mapping from shop name to Floor, so setShopName should call it exactly as the constructors do. An empty name, and names such as "dream" that the switch does not list, then give VIDEOA, the same as a constructor would give. DmmCommonUtil.isEmpty probably treats null as empty, so setShopName(null) lands on VIDEOA rather than reaching the string switch.

The category half needs a decision about the suffix. The object does not remember which slot the category came from. The four-argument constructor accepts any suffix string, not only the ones setCategory knows; "top_app" and "monthly_app" are both possible. So I cannot rebuild the category from a Category value. Instead I recover the suffix from the string itself: if mCategory starts with the current mShopName followed by "_", everything after that prefix is the suffix, and the new shop name takes the old name's place in front of it.

I prefer this to storing a separate suffix field. The class is Serializable with a fixed serialVersionUID, and I would rather not change its stored shape. A new field would also be null for instances read back from older data, so the string-based recovery would be needed anyway. Prefix matching also copes with shop names that contain an underscore. For "general_top" the category "general_top_top_app" starts with "general_top_", which leaves "top_app" as the suffix.

When mCategory is null, or does not start with the current shop name and an underscore, there is no suffix to carry over, and I leave the category exactly as it is rather than invent one. The main case is clear(), which nulls every field. If setShopName follows clear(), the shop name and mFloor come back, so getAKSShopName no longer risks a switch on a null mFloor. The category stays null until setCategory runs, as it does today. A null mShopName at the time of the call is harmless: the constructors would have built the category with "null" as the prefix, and the helper's prefix is built the same way.

With the suffix carried over, the order of setCategory and setShopName no longer matters. setCategory joins its suffix to the current mShopName. A later setShopName now keeps that suffix and replaces only the prefix. The comment in setCategory that says the shop name must be set first becomes misleading, so I reword it. I also update the comment in clear() to say what setShopName now restores and what it does not. The class header names only the constructors as deriving mFloor, so it needs a word about setShopName too. I leave mNavi2 alone. The constructors take it as its own argument, and the reverse lookup from shop name to navi2 does not cover every shop. Following the shop name there would be a separate change.

What callers notice: setShopName now changes getFloorType(), getAKSShopName() and getCategory() to match the new name. The static helpers, the constructors and the serialized form stay as they are. No caller in the program appears to rely on the stale values, but that still has to be checked before merging. A test should pin down four things. First, the anime-to-gakb48 example above: floor, AKS name and category. Second, that setCategory(Category.DETAIL) followed by setShopName("videoc") yields "videoc_detail_bottom1_app" with floor VIDEOC. Third, that clear() then setShopName("gidol") gives floor GENERAL_IDOL and a null category. Fourth, that setting the same shop name again changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes which service, floor and shop a screen belongs to, using fixed string codes, and
  * classifies that choice. The constructors fill the navigation fields and build the category as
- * the shop name, an underscore and a category suffix. They also derive mFloor from the shop name
- * through setFloorType. Instance checks read mShopName, mNavi1 or mFloor, while the static helpers
+ * the shop name, an underscore and a category suffix. They, and setShopName, also derive mFloor
+ * from the shop name through setFloorType; setShopName also moves an existing category onto the
+ * new shop name. Instance checks read mShopName, mNavi1 or mFloor, while the static helpers
  * classify or translate raw floor and shop strings, for example turning a navi2 floor code into a
  * shop name. Instances are Serializable and can be copied with clone.
  */
@@ -182,7 +183,8 @@
     public void clear() {
         // Nulls every field; isAV, isAKS, hasDailyRanking, isMonthly, isFanzaTV and getAKSShopName
         // call methods on these fields or switch on them, so those fields must be set again before
-        // those calls.
+        // those calls. setShopName sets mFloor along with the shop name but leaves the null
+        // category as it is.
         mNavi1 = null;
         mNavi2 = null;
         mNavi3 = null;
@@ -225,11 +227,17 @@
     }
 
     /**
-     * Changes only the shop name; mFloor and mCategory keep the values derived from the previous
-     * one.
+     * Changes the shop name and re-derives mFloor from it. A category built from the previous
+     * shop name keeps its suffix and takes the new name as its prefix; a category in any other
+     * form, or a null one, is left unchanged.
      */
     public void setShopName(String shopName) {
+        String suffix = getCategorySuffix();
         mShopName = shopName;
+        if (suffix != null) {
+            mCategory = mShopName + "_" + suffix;
+        }
+        setFloorType(shopName);
     }
 
     public String getGroupName() {
@@ -244,8 +252,9 @@
     }
 
     public void setCategory(Category category) {
-        // The suffix is joined to the current mShopName, so the shop name must be set first; the
-        // result fully replaces the existing category.
+        // The suffix is joined to the current mShopName and the result fully replaces the existing
+        // category; a later setShopName keeps this suffix, so the two setters can run in either
+        // order.
         switch(category) {
         case TOP:
             mCategory = mShopName + "_" + CATEGORY_TOP;
@@ -345,9 +354,24 @@
         return mFloor;
     }
 
+    /**
+     * Returns the part of mCategory after the current shop name and an underscore, or null when
+     * there is no category or it does not start that way.
+     */
+    private String getCategorySuffix() {
+        if (mCategory == null) {
+            return null;
+        }
+        String prefix = mShopName + "_";
+        if (!mCategory.startsWith(prefix)) {
+            return null;
+        }
+        return mCategory.substring(prefix.length());
+    }
+
     private void setFloorType(String shopName) {
-        // An empty shop name, and any name not listed below such as dream, deai or shirouto, maps
-        // to VIDEOA.
+        // Used by the constructors and setShopName. An empty shop name, and any name not listed
+        // below such as dream, deai or shirouto, maps to VIDEOA.
         if (DmmCommonUtil.isEmpty(shopName)) {
             mFloor = Floor.VIDEOA;
             return;
